On the certificate step, a chosen photo is compressed and uploaded in the background, but the form does not keep track of that work. If the user taps another row before compression ends, the photo lands on that other row. Pressing save during an upload, or after one has failed, goes ahead without regard to it, so a replaced certificate can be saved with its old image while the new one is on screen. Each photo should stay with the row it was chosen for, and saving should hold back until every row's latest photo is uploaded, trying failed ones again.

The photo flow has three stages: a result arrives from the camera or the picker, Luban compresses the file, and httpRegisterImg uploads it. The only link between a photo and its row through the first two stages is the field mAptitudeDocumentView, which clickPhoto overwrites on every tap. The upload does copy the field into targetView, but only when it starts, and that is after compression has finished. The gap between choosing a photo and finishing its compression is therefore unprotected.

Take two rows, A and B. The user picks a photo for A, and while Luban is still working taps the photo on B. The field now names B. When the compressed file arrives, the present onSuccess calls setPhoto on B, and httpRegisterImg captures B as its target, so B receives the server file name too. A keeps an uncompressed preview and never gets an upload. With the row carried alongside the path from the start, the same sequence puts both the preview and the file name on A, and B is untouched.

The second gap is at save time. When a NextStepEvent with "2" arrives, the handler goes straight into its loop over viewRegisterDatas, and nothing there knows whether an upload is running. This matters most for a certificate loaded from the server, because setStaffDetailData seeds the row with the stored file name precisely so that an unchanged certificate passes the photo check.

Suppose such a row holds "old.jpg" and the user replaces the picture. The preview changes at once, but the uploaded name stays "old.jpg" until the reply comes. If save is pressed in between, or if the upload fails, the row still looks complete and "old.jpg" is what it offers for submission. The user sees the new picture on screen and has no reason to suspect that the old one is being kept. Under the new lines that row has an unfinished task, so the save stops with a toast and the outdated name never gets through.

The root of both problems is the same: a chosen photo has no identity of its own. I give it one with a small PhotoTask holding the row, the source path, the compressed file once there is one, and whether the last attempt failed. A map from row to task records the latest unfinished photo of each row. An entry exists from the moment a photo is chosen until its file name has been written into the row.

A simpler repair would be to copy mAptitudeDocumentView into a local variable at the start of luBanCompress, the way the upload already does. That cures the wrong-row case but says nothing to the save handler. It also leaves two uploads for the same row racing: if the user picks one photo and then a second, whichever reply comes last sets the name. With the map, the second choice replaces the first task, and isCurrentTask makes the callbacks of the first do nothing.

I also considered remembering the save request and submitting automatically once the last upload finishes. I decide against it, because the user can go on typing or removing rows while waiting, and a form that submits itself halfway through an edit would be a surprise. Asking for a second press is plainer. If anything has failed, that first press already restarts it, so the user does not have to find the picture again.

The retry resumes where the work stopped. If compressedFile is set, compression had succeeded and only the upload is repeated; otherwise the source path goes through Luban again. The failed flag is cleared before the restart, since a failure may be reported straight away and must not be overwritten afterwards. When one row has failed and another is still uploading, the failed one is restarted and the message about uploading again is the one shown.

This does make saving stricter, and I accept that knowingly. A replacement photo that can never be compressed or uploaded now blocks the form, where today the old name would slip through. The ways out are to choose another photo, which replaces the task, or to press the reduce control on the row. That control therefore has to forget the row's task in both of its branches, whether the row is removed or merely cleared because it is the last one. It also stops a late reply from filling in a row the user has just cleared.

The reduce and photo listeners are currently written out three times: in the add button, in setDefaultData and in setStaffDetailData. Putting the task handling into three copies invites one of them to be forgotten, so I gather them into a single addRow that attaches the listener and appends the row to viewRegisterDatas and the container. What differs stays with the callers: only setStaffDetailData fills the row with setData and seeds its file name, and it still does so before the listener is attached.

Rebuilding the list has to clear the map as well, because setDefaultData and setStaffDetailData both throw away the rows that the tasks refer to. The save check walks viewRegisterDatas rather than the map, so a task belonging to a discarded row can never block the form. In onDestroy I clear the map before cancelTag, so a callback arriving after that finds no current task; it starts no upload and shows no failure toast for a screen that is gone.

The shared lists become unnecessary. imgRegisterlist, upLoadImgRegisterlist and upLoadImgRegisterFiles each carry a single path or file from one step to the next, and being fields they are one more place where two photos in flight can meet. The request still sends one file under "file", taken from the task itself. The picker is given maxTotal, which is 1; should it ever return several, each becomes the row's task in turn and the last one stands, which suits a row that has one photo.

AddStaffActivity calls setStaffDetailData() and setResultData(data), and both keep their signatures and their purpose. mAptitudeDocumentView stays too, with a narrower role: it remembers which row opened the photo flow until the camera or picker answers. Luban and OkGo both deliver these callbacks on the main thread, and the event handler runs there as well, so a plain HashMap is enough and no locking is needed.

A test should pin down the ordering cases. Choosing a photo for A, tapping B and then completing compression must leave B alone. Two photos for one row with replies arriving in reverse must keep the second file name. Saving during an upload must not submit, saving after a failed upload must start exactly one new attempt, and saving once the reply has arrived must go on to the existing checks. Reducing a row with a failed photo must leave the form free to be saved again.

@@ -4,9 +4,10 @@
  * and the rows are then posted together with the staff fields held by the host AddStaffActivity.
  * Tapping a row's photo stores that row in mAptitudeDocumentView, checks permissions and opens
  * PhotoOrVedioPop; the camera result arrives in onActivityResult and a picker result in
- * setResultData, both feeding luBanCompress and then httpRegisterImg, which writes the server file
- * name back into the row. A NextStepEvent carrying "2" validates the rows and calls
- * httpCertificates, and viewRegisterDatas is kept in step with the children of
+ * setResultData, both starting a PhotoTask that goes through luBanCompress and then
+ * httpRegisterImg, which writes the server file name back into the task's own row. A NextStepEvent
+ * carrying "2" first holds back while any row has an unfinished PhotoTask, then validates the rows
+ * and calls httpCertificates. viewRegisterDatas is kept in step with the children of
  * ll_register_credential.
  */
 package com.cyratra.longhomeforuser.fragment;
@@ -65,7 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,20 +110,11 @@
      */
     private List<AptitudeDocumentBean> dataRegisterList = new ArrayList<>();
     /**
-     * Created on first use; holds only the paths of the latest pick or shot, because it is cleared
-     * before each result is added.
-     */
-    private List<String> imgRegisterlist;
-    /**
-     * Holds the single compressed path of the current upload; it is cleared on each compression
-     * success, so every request carries one file.
-     */
-    private List<String> upLoadImgRegisterlist = new ArrayList<>();
-
-    /**
-     * File form of upLoadImgRegisterlist, rebuilt by getFiles at the start of each upload.
-     */
-    private List<File> upLoadImgRegisterFiles;
+     * Latest photo of each row that is chosen but not yet uploaded. An entry is put when a photo
+     * is chosen and removed when its server file name is written to the row, so a row without an
+     * entry has nothing outstanding. Only touched on the main thread.
+     */
+    private final Map<AptitudeDocumentView, PhotoTask> photoTasks = new HashMap<>();
     private List<DynamicPicBean> returnRegisterList;
 
 
@@ -144,9 +139,8 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 200;
 
     /**
-     * Row whose photo is being changed; set in clickPhoto and read when the camera or picker
-     * result arrives and when compression ends, so those results go to whichever row it names at
-     * that moment.
+     * Row whose photo flow was opened last; set in clickPhoto and read only when the camera or
+     * picker result arrives. From then on the row travels in its PhotoTask.
      */
     private AptitudeDocumentView mAptitudeDocumentView;
 
@@ -179,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets unfinished photos first, so callbacks that still arrive are ignored.
+        photoTasks.clear();
         // Cancels pending OkGo requests tagged with this fragment, which covers both the photo
         // upload and the form submit.
         OkGo.getInstance().cancelTag(this);
@@ -193,6 +189,11 @@
     public void onMessageEventMain(NextStepEvent messageEvent) {
         // Only message "2" triggers validation and submission; other messages are ignored here.
         if ("2".equals(messageEvent.getMessage())) {
+            // Until its upload ends, a row still holds the previous file name or none at all, so
+            // nothing is validated or sent before every photo is through.
+            if (!checkPhotoTasks()) {
+                return;
+            }
             for (int i = 0; i < viewRegisterDatas.size(); i++) {
                 AptitudeDocumentView data = viewRegisterDatas.get(i);
                 // A row with an uploaded photo but no name stops the whole submission at the first
@@ -221,35 +222,35 @@
     }
 
     // 上传证照照片
-    private void httpRegisterImg() {
-        // Rebuilds the file list from the one compressed path placed in upLoadImgRegisterlist by
-        // luBanCompress.
-        upLoadImgRegisterFiles = getFiles(upLoadImgRegisterlist);
-        final AptitudeDocumentView targetView = mAptitudeDocumentView;
+    private void httpRegisterImg(PhotoTask task) {
         PostRequest<JECHealthResponse<List<DynamicPicBean>>> request = OkGo.<JECHealthResponse<List<DynamicPicBean>>>post(Urls.UploadStaffImg)
                 .tag(this);
-        // All files go under the single form field "file"; the reply is parsed as a list of
-        // DynamicPicBean.
-        request.addFileParams("file", upLoadImgRegisterFiles);
+        // The one compressed file goes under the form field "file"; the reply is parsed as a list
+        // of DynamicPicBean.
+        request.addFileParams("file", Collections.singletonList(task.compressedFile));
         request.execute(new JsonCallback<JECHealthResponse<List<DynamicPicBean>>>() {
             @Override
             public void onSuccess(Response<JECHealthResponse<List<DynamicPicBean>>> response) {
-                // The name is written to the row that was in mAptitudeDocumentView when the
-                // upload started. Only the first returned entry is used, matching the single
-                // file sent.
+                // The row was removed or cleared, or got a newer photo, while this one was on its
+                // way.
+                if (!isCurrentTask(task)) {
+                    return;
+                }
+                // Only the first returned entry is used, matching the single file sent.
                 List<DynamicPicBean> picList = response.body().data;
-                // A null or empty list is reported like a transport error and leaves the row's
+                // A null or empty list is treated like a transport error and leaves the row's
                 // uploaded name unchanged.
                 if (picList != null && !picList.isEmpty()) {
-                    targetView.setFinalAddRegistrationPhoto(picList.get(0).getFileName());
+                    task.row.setFinalAddRegistrationPhoto(picList.get(0).getFileName());
+                    photoTasks.remove(task.row);
                 } else {
-                    ToastUtils.showShortToast("图片上传失败");
+                    failPhotoTask(task, "图片上传失败");
                 }
             }
 
             @Override
             public void onError(Response<JECHealthResponse<List<DynamicPicBean>>> response) {
-                ToastUtils.showShortToast("图片上传失败");
+                failPhotoTask(task, "图片上传失败");
             }
         });
     }
@@ -348,39 +349,14 @@
         if (!Urls.CanEdit) {
             iv_add_register.setVisibility(View.GONE);
         }
-        // Each tap appends a blank bean and a new row to both lists and the container; its
-        // listener matches the ones set in setDefaultData and setStaffDetailData.
+        // Each tap appends a blank bean and a new row to both lists and the container.
         iv_add_register.setOnClickListener(view -> {
-            AptitudeDocumentView aptitudeDocumentView = new AptitudeDocumentView(getActivity());
             AptitudeDocumentBean bean = new AptitudeDocumentBean();
             bean.setRegistrationName("");
             bean.setRegistrationPhoto("");
             bean.setRegistrationPhotoName("");
-            aptitudeDocumentView.setClickListener(new AptitudeDocumentView.ClickListener() {
-                @Override
-                public void clickReduce() {
-                    // The last remaining row is cleared rather than removed, so the list keeps at
-                    // least one row; otherwise the row leaves both the container and
-                    // viewRegisterDatas.
-                    if (viewRegisterDatas.size() <= 1) {
-                        aptitudeDocumentView.clearEdit();
-                    } else {
-                        ll_register_credential.removeView(aptitudeDocumentView);
-                        viewRegisterDatas.remove(aptitudeDocumentView);
-                    }
-                }
-
-                @Override
-                public void clickPhoto() {
-                    // Records the row before opening the photo flow, since the camera, picker,
-                    // compression and upload results all find their row through this field.
-                    mAptitudeDocumentView = aptitudeDocumentView;
-                    selectPic(aptitudeDocumentView);
-                }
-            });
             dataRegisterList.add(bean);
-            viewRegisterDatas.add(aptitudeDocumentView);
-            ll_register_credential.addView(aptitudeDocumentView);
+            addRow(new AptitudeDocumentView(getActivity()));
         });
 
         // Starts the list with a single blank row.
@@ -395,6 +371,7 @@
     public void setDefaultData() {
         dataRegisterList.clear();
         viewRegisterDatas.clear();
+        photoTasks.clear();
         ll_register_credential.removeAllViews();
         if (dataRegisterList.size() == 0) {
             AptitudeDocumentBean bean = new AptitudeDocumentBean();
@@ -404,27 +381,41 @@
             dataRegisterList.add(bean);
         }
         for (int i = 0; i < dataRegisterList.size(); i++) {
-            AptitudeDocumentView aptitudeDocumentView = new AptitudeDocumentView(getActivity());
-            aptitudeDocumentView.setClickListener(new AptitudeDocumentView.ClickListener() {
-                @Override
-                public void clickReduce() {
-                    if (viewRegisterDatas.size() <= 1) {
-                        aptitudeDocumentView.clearEdit();
-                    } else {
-                        ll_register_credential.removeView(aptitudeDocumentView);
-                        viewRegisterDatas.remove(aptitudeDocumentView);
-                    }
-                }
-
-                @Override
-                public void clickPhoto() {
-                    mAptitudeDocumentView = aptitudeDocumentView;
-                    selectPic(aptitudeDocumentView);
-                }
-            });
-            viewRegisterDatas.add(aptitudeDocumentView);
-            ll_register_credential.addView(aptitudeDocumentView);
-        }
+            addRow(new AptitudeDocumentView(getActivity()));
+        }
+    }
+
+    /**
+     * Attaches the reduce and photo listener to a row and appends it to viewRegisterDatas and the
+     * container; every row on screen goes through here.
+     */
+    private void addRow(AptitudeDocumentView row) {
+        row.setClickListener(new AptitudeDocumentView.ClickListener() {
+            @Override
+            public void clickReduce() {
+                // Whether the row is cleared or removed, its unfinished photo is no longer wanted.
+                photoTasks.remove(row);
+                // The last remaining row is cleared rather than removed, so the list keeps at
+                // least one row; otherwise the row leaves both the container and
+                // viewRegisterDatas.
+                if (viewRegisterDatas.size() <= 1) {
+                    row.clearEdit();
+                } else {
+                    ll_register_credential.removeView(row);
+                    viewRegisterDatas.remove(row);
+                }
+            }
+
+            @Override
+            public void clickPhoto() {
+                // Records the row before opening the photo flow, since the camera and picker
+                // results find their row through this field.
+                mAptitudeDocumentView = row;
+                selectPic(row);
+            }
+        });
+        viewRegisterDatas.add(row);
+        ll_register_credential.addView(row);
     }
 
     /**
@@ -461,6 +452,7 @@
      */
     public void setStaffDetailData() {
         ll_register_credential.removeAllViews();
+        photoTasks.clear();
         dataRegisterList.clear();
         viewRegisterDatas.clear();
         for (int i = 0; i < addStaffActivity.stationStaffDetailBean.getStaff_cert().size(); i++) {
@@ -490,57 +482,105 @@
             // Seeds the row's uploaded name with the stored file name, so an unchanged certificate
             // passes the photo check and is resubmitted without a new upload.
             aptitudeDocumentView.setFinalAddRegistrationPhoto(dataRegisterList.get(i).getRegistrationPhotoName());
-            aptitudeDocumentView.setClickListener(new AptitudeDocumentView.ClickListener() {
-                @Override
-                public void clickReduce() {
-                    if (viewRegisterDatas.size() <= 1) {
-                        aptitudeDocumentView.clearEdit();
-                    } else {
-                        ll_register_credential.removeView(aptitudeDocumentView);
-                        viewRegisterDatas.remove(aptitudeDocumentView);
-                    }
-                }
-
-                @Override
-                public void clickPhoto() {
-                    mAptitudeDocumentView = aptitudeDocumentView;
-                    selectPic(aptitudeDocumentView);
-                }
-            });
-            viewRegisterDatas.add(aptitudeDocumentView);
-            ll_register_credential.addView(aptitudeDocumentView);
-        }
-    }
-
-    /**
-     * Handles a picker result: each returned URI is turned into a file path, shown in the current
-     * row and collected, then each collected path is compressed and uploaded on its own.
+            addRow(aptitudeDocumentView);
+        }
+    }
+
+    /**
+     * Handles a picker result: each returned URI is turned into a file path and becomes the photo
+     * of the row that opened the picker. A row has one photo, so the last URI would win if there
+     * were several.
      */
     public void setResultData(Intent data) {
         List<Uri> list = Matisse.obtainResult(data);
-        if (imgRegisterlist == null) {
-            imgRegisterlist = new ArrayList<>();
-        }
-        imgRegisterlist.clear();
         for (Uri uri : list) {
             // 得到绝对地址
-            imgRegisterlist.add(ImageUriUtil.getPhotoPathFromContentUri(getActivity(), uri));
-            mAptitudeDocumentView.setPhoto(ImageUriUtil.getPhotoPathFromContentUri(getActivity(), uri));
-        }
-        compressImages(imgRegisterlist);
-    }
-
-
-    /**
-     * Maps paths to File objects in the same order; an empty list gives an empty list, and no path
-     * is checked for existence.
-     */
-    private List<File> getFiles(List<String> paths) {
-        List<File> uploadFiles = new ArrayList<>();
-        for (String string : paths) {
-            uploadFiles.add(new File(string));
-        }
-        return uploadFiles;
+            startPhotoTask(mAptitudeDocumentView, ImageUriUtil.getPhotoPathFromContentUri(getActivity(), uri));
+        }
+    }
+
+    /**
+     * One chosen photo on its way to the server, tied to the row it was chosen for.
+     */
+    private static class PhotoTask {
+        private final AptitudeDocumentView row;
+        private final String sourcePath;
+        /**
+         * Null until compression succeeds; a retry starts at the upload once it is set.
+         */
+        private File compressedFile;
+        /**
+         * True after compression or upload failed, until the task is run again.
+         */
+        private boolean failed;
+
+        private PhotoTask(AptitudeDocumentView row, String sourcePath) {
+            this.row = row;
+            this.sourcePath = sourcePath;
+        }
+    }
+
+    /**
+     * Makes the path the row's current photo, replacing any unfinished one, shows it at once and
+     * starts compressing it.
+     */
+    private void startPhotoTask(AptitudeDocumentView row, String path) {
+        PhotoTask task = new PhotoTask(row, path);
+        photoTasks.put(row, task);
+        row.setPhoto(path);
+        luBanCompress(task);
+    }
+
+    /**
+     * False once the row was removed or cleared, or has a newer photo; results of such a task are
+     * ignored.
+     */
+    private boolean isCurrentTask(PhotoTask task) {
+        return photoTasks.get(task.row) == task;
+    }
+
+    /**
+     * Keeps the task so that the next save can run it again, and tells the user.
+     */
+    private void failPhotoTask(PhotoTask task, String message) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        task.failed = true;
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Returns true when no row has an unfinished photo. Otherwise restarts the failed ones, shows
+     * one toast and returns false.
+     */
+    private boolean checkPhotoTasks() {
+        boolean uploading = false;
+        boolean retrying = false;
+        for (AptitudeDocumentView row : viewRegisterDatas) {
+            PhotoTask task = photoTasks.get(row);
+            if (task == null) {
+                continue;
+            }
+            if (task.failed) {
+                retrying = true;
+                // Reset before restarting, because a new failure may be reported immediately.
+                task.failed = false;
+                if (task.compressedFile != null) {
+                    httpRegisterImg(task);
+                } else {
+                    luBanCompress(task);
+                }
+            } else {
+                uploading = true;
+            }
+        }
+        if (retrying) {
+            ToastUtils.showShortToast("图片未上传成功，正在重新上传，请稍候");
+        } else if (uploading) {
+            ToastUtils.showShortToast("图片上传中，请稍候");
+        }
+        return !retrying && !uploading;
     }
 
     @Override
@@ -568,37 +608,18 @@
         if (requestCode == REQUEST_CODE_VEDIO_OR_CAMERA && resultCode == RESULT_OK) {
             // Shows the full-size shot at once; luBanCompress replaces it with the compressed file
             // on success.
-            mAptitudeDocumentView.setPhoto(filePath);
-
-            if (imgRegisterlist == null) {
-                imgRegisterlist = new ArrayList<>();
-            }
-            imgRegisterlist.clear();
-            imgRegisterlist.add(filePath);
-            compressImages(imgRegisterlist);
-        }
-    }
-
-    /**
-     * 刷新图片
-     */
-    private void compressImages(List<String> list) {
-        // Each path is compressed separately and each success starts its own upload, so three
-        // paths would give three single-file uploads.
-        for (String string : list) {
-            luBanCompress(string);
-        }
-    }
-
+            startPhotoTask(mAptitudeDocumentView, filePath);
+        }
+    }
 
     /**
      * 图片压缩
      */
-    private void luBanCompress(String localMedia) {
+    private void luBanCompress(PhotoTask task) {
         // THIRD_GEAR selects Luban's compression level; output is written to the directory from
         // PictureCompressUtil.
         Luban.with(getActivity())
-                .load(localMedia)
+                .load(task.sourcePath)
                 .putGear(Luban.THIRD_GEAR)
                 .setTargetDir(PictureCompressUtil.getCompressJpgFileAbsolutePath(getActivity().getApplicationContext()))
                 .setCompressListener(new OnCompressListener() {
@@ -608,19 +629,21 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Swaps the preview to the compressed file, then queues just that path and
-                        // uploads it.
-                        mAptitudeDocumentView.setPhoto(file.getAbsolutePath());
-                        upLoadImgRegisterlist.clear();
-                        upLoadImgRegisterlist.add(file.getAbsolutePath());
-                        httpRegisterImg();
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        // Swaps the preview of the task's own row to the compressed file, then
+                        // uploads that file.
+                        task.compressedFile = file;
+                        task.row.setPhoto(file.getAbsolutePath());
+                        httpRegisterImg(task);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing is uploaded; the row keeps the uncompressed preview
-                        // and its uploaded name is unchanged.
-                        ToastUtils.showShortToast("图片压缩失败");
+                        // and the next save compresses it again.
+                        failPhotoTask(task, "图片压缩失败");
                     }
                 }).launch();
     }
